The Reversi mini-game has no way to take back a move. A single slip of the cursor, or an accidental press of the select key, commits the piece, and the computer replies at once. The only remedies are to live with it or to restart the whole level. Pressing the 0 key should step back to the position before the player's last move, with the computer's reply also undone. It should keep the last few turns, work only while it is the player's turn and before the game is decided, and put the cursor back where the move was made.

Today a player move happens in handleKey under '\u0002' or '5'. The cursor cell comes from board.offsetX and board.offsetY divided by cellSize. evaluateMove(board, row, col, 1) is called, which goes straight to countFlips with apply set to true. That writes the new piece and the flipped pieces into board.state in place. Then phase becomes 1 and pieceSelected becomes true. The update loop waits for the turn delay and makes the computer move through evaluateMove with player -1. That reaches chooseAiMove, and because canMove is false by then, the computer's move is applied to board.state as well. Nothing records what the board looked like before either move. So there is no data to go back to, and the '0' key just falls through the switch without doing anything.

The board already has what a snapshot needs. board.copyState(int[][]) fills a rows by cols array from the live state. chooseAiMove uses it for its own trial-and-restore, copying rows back with System.arraycopy. A snapshot is therefore a plain int grid taken just before the player's piece goes down. Restoring it copies each row back into board.state. I also store the cursor offsets with each snapshot, so that after an undo the cursor sits on the cell where the player moved. That is the cell the player most likely wants to reconsider.

I keep a short history rather than a single snapshot. One level of undo would stop a second press from going further back, and a player who notices a mistake two turns late gets nothing. An unbounded history would mean allocating per move on a phone-class device. I take a fixed depth, UNDO_LIMIT = 5, allocated once as int[5][rows][cols] plus an int[5][2] for the cursor. When the history is full, the oldest snapshot is dropped. Its arrays are moved to the top slot and reused, so nothing is allocated during play.

One alternative the code suggests is to replay the game from the start position using a move list. The blocking pieces are placed at random in reset through RandomUtil, and the computer's choice also rolls RandomUtil.randomInt. A replay would not reproduce the same board. Storing whole grids is simpler and exact, and 36 ints per turn is cheap.

The snapshot has to be taken only when the move will really be applied. If I pushed before evaluateMove and popped when it returned 0, a full history would already have lost its oldest entry. So in the '5' branch I first ask countFlips with apply set to false. Only if that is positive do I push, and then evaluateMove runs unchanged. The two calls see the same board, so the check and the real move agree, and the rest of that branch stays as it is.

The restore has to leave the game in a clean "player to move" state. It resets the turn flags: phase goes to 0, and hinted and hasMoved go to false. It also sets showCursor to true, recounts scores with board.countCells, rebuilds secondScore and firstScore the same way the '5' branch does, and calls drawBoard(board.state). drawBoard rebuilds the cell images, the hint list and the cached background. Clearing hinted and hasMoved is correct rather than just convenient. hinted only stays true when the player had no move, and a successful computer reply sets it back to false. If both sides are stuck, the game ends. So at every moment the player actually places a piece, hinted is false. The '5' branch sets hasMoved to false itself. The restored position therefore carries the same flags it had when the snapshot was taken. Counting the scores before drawBoard also matters, because drawBoard uses scores[0] + scores[1] to pick sparkle cells.

Undo is allowed only when pieceSelected is false, canMove is true and phase is 0. That is a window in which it is the player's move and no computer reply is pending. During phase 1 the computer's move is still to come, and undoing then would let the pending move be applied on top of the restored board. During phase 2 canMove is false. Undo is also refused once won or lost is set. On top of that, the history is cleared at the point in update where the game is decided, so a finished board cannot be reopened by any route.

Some turns have no snapshot. When the player has no legal move, update sets pieceSelected and phase itself and the computer moves again, with no push because the player placed nothing. One undo then goes back to the position before the player's previous actual move, skipping the extra computer move as well. That is still a position where the player was to move, so the behaviour is consistent.

The hint counter is separate. moveCount is increased by the '\u0000' key, which runs chooseAiMove for player 1 to move the cursor, and the bottom line shows 20 minus moveCount. Undo does not give hints back, so it cannot be used to farm extra hints, and moveCount is left alone.

reset sets rows and cols to 6 just before the history is needed. So the allocation goes right after those fields are set: allocate if the history is missing or its dimensions do not match, and always set undoDepth to 0 so a new level starts with an empty history. leave already releases every sprite and the background image before System.gc(). The history and cursor arrays are released there too. reset reallocates them if the game is entered again, so the null check in the push method covers the short time before any reset.

Here is an example. After reset, board.offsetX is (6 / 2 - 2) * 28 = 28 and board.offsetY is (6 / 2 - 1) * 28 = 56, so the cursor is on column 1, row 2. Pressing 5 there flips one piece, since countFlips(board, 2, 1, 1, true) returns 1 on the start position. Today, once the computer replies and phase returns to 0, pressing 0 does nothing and the board keeps both moves. With the new lines, that first press of 5 stores the start grid with cursor (28, 56), and pressing 0 copies the start grid back into board.state. The cursor returns to (28, 56), the scores are recounted from the restored cells, and a second press of 0 does nothing because the history is empty.

A second example shows the limit. After six player moves only five snapshots remain, because the sixth push reuses the arrays of the first. Five presses of 0 go back to the position before the second move, and the sixth press is ignored. A press of 0 right after pressing 5, while phase is 1, is also ignored, so the computer's reply lands on the board as it would today.

A test should cover the following. After a legal move at (2, 1) and letting update run through phases 1 and 2, pressing '0' restores board.state exactly to the post-reset grid and puts offsetX and offsetY back. An illegal placement such as (0, 0) on the start board must not grow the history, so a following '0' changes nothing. Presses of '0' while phase is 1, or after won or lost is set, must leave the board untouched. Six moves followed by six presses should land on the position before the second move. The existing countFlips assertions and the reflective access to canMove are unaffected, because neither the signature nor the field changes.

@@ -27,6 +27,11 @@
    private static int savedCursorY = 0;
    public int moveCount = 0;
    public static boolean levelActive = false;
+   // snapshots of the board taken before each of the player's moves, newest last
+   private static final int UNDO_LIMIT = 5;
+   private int[][][] undoHistory;
+   private int[][] undoCursor;
+   private int undoDepth = 0;
 
    public ReversiGame(byte level) {
       levelNumber = level;
@@ -54,6 +59,12 @@
       board.pieceCount = board.levelTable[levelNumber / 3][levelNumber - 3 * (levelNumber / 3)][2];
       board.tileSize = 28;
       board.turn = 1;
+      if (this.undoHistory == null || this.undoHistory[0].length != board.rows || this.undoHistory[0][0].length != board.cols) {
+         this.undoHistory = new int[UNDO_LIMIT][board.rows][board.cols];
+         this.undoCursor = new int[UNDO_LIMIT][2];
+      }
+
+      this.undoDepth = 0;
 
       int i;
       int j;
@@ -320,6 +331,7 @@
                      this.lost = true;
                   }
 
+                  this.undoDepth = 0;
                   GameCanvas.gameTime = 2000L;
                   this.drawBoard(this.board.state);
                } else if (collectValidMoves(this.board, 1, (int[][])null) == 0) {
@@ -457,6 +469,56 @@
       return count;
    }
 
+   private void pushUndo() {
+      if (this.undoHistory == null) {
+         return;
+      }
+
+      if (this.undoDepth == this.undoHistory.length) {
+         // history is full: recycle the oldest snapshot as the newest slot
+         int[][] oldestState = this.undoHistory[0];
+         int[] oldestCursor = this.undoCursor[0];
+
+         for(int n = 1; n < this.undoDepth; ++n) {
+            this.undoHistory[n - 1] = this.undoHistory[n];
+            this.undoCursor[n - 1] = this.undoCursor[n];
+         }
+
+         --this.undoDepth;
+         this.undoHistory[this.undoDepth] = oldestState;
+         this.undoCursor[this.undoDepth] = oldestCursor;
+      }
+
+      this.board.copyState(this.undoHistory[this.undoDepth]);
+      this.undoCursor[this.undoDepth][0] = this.board.offsetX;
+      this.undoCursor[this.undoDepth][1] = this.board.offsetY;
+      ++this.undoDepth;
+   }
+
+   private void undoLastTurn() {
+      if (this.undoDepth == 0) {
+         return;
+      }
+
+      --this.undoDepth;
+      int[][] saved = this.undoHistory[this.undoDepth];
+
+      for(int r = 0; r < this.board.rows; ++r) {
+         System.arraycopy(saved[r], 0, this.board.state[r], 0, this.board.cols);
+      }
+
+      this.board.offsetX = this.undoCursor[this.undoDepth][0];
+      this.board.offsetY = this.undoCursor[this.undoDepth][1];
+      this.hinted = false;
+      this.hasMoved = false;
+      this.phase = 0;
+      showCursor = true;
+      this.board.countCells(this.scores);
+      this.secondScore = "" + this.scores[0];
+      this.firstScore = "" + this.scores[1];
+      this.drawBoard(this.board.state);
+   }
+
    private int evaluateMove(ReversiBoard board, int row, int col, int player) {
       if (player == 1) {
          return countFlips(board, row, col, player, true);
@@ -555,11 +617,21 @@
                   Mid.screen.setSubState((byte)0, (byte)5);
                }
                break;
+            case '0':
+               // take back the player's last move together with the reply to it
+               if (!this.pieceSelected && this.canMove && this.phase == 0 && !this.won && !this.lost) {
+                  this.undoLastTurn();
+               }
+               break;
             case '\u0002':
             case '5':
                if (!this.pieceSelected) {
                   int cursorCol = this.board.offsetX / this.board.cellSize;
                   int cursorRow = this.board.offsetY / this.board.cellSize;
+                  if (countFlips(this.board, cursorRow, cursorCol, 1, false) > 0) {
+                     this.pushUndo();
+                  }
+
                   if (this.evaluateMove(this.board, cursorRow, cursorCol, 1) > 0) {
                      this.phase = 1;
                      this.drawBoard(this.board.state);
@@ -672,6 +744,9 @@
       ReversiBoard.secondBar = null;
       ReversiBoard.chapterBackground = null;
       ReversiBoard.borderImage = null;
+      this.undoHistory = null;
+      this.undoCursor = null;
+      this.undoDepth = 0;
       System.gc();
       super.leave(flag);
    }
